The insured-items screen cannot recover from a failed load. When the query reply is status "99" or "01", or its body cannot be parsed, the screen hides the main content and shows the failure or no-data panel. A retry that then succeeds with status "00" only hides the failure panel. The main content stays hidden, so the user sees a blank screen even though the data arrived.

A successful reply should always leave the content area visible, whatever state an earlier reply left behind. The failure and no-data states should stay exactly as they look today.

In `callback`, each reply status changes the visibility of a few layouts by hand. For status "99", and again in the `catch` block, it sets `contentLayout` to GONE, `loadFailLayout` to VISIBLE, `normalContentLayout` to VISIBLE and `noDataText` to GONE. For status "01" it sets `contentLayout` to GONE, `loadFailLayout` to VISIBLE, `normalContentLayout` to GONE and `noDataText` to VISIBLE. For status "00" it sets only `loadFailLayout` to GONE, parses the body into an `InsuInfoRep` and hands it to the handler.

So every failure path hides `contentLayout`, and the success path never shows it again. On the first load this does no harm. `initView` makes `contentLayout` visible, so a first reply of "00" shows it as expected. The trouble starts with the retry button. `LoadInsuranceListener` calls `sendInsuranceQuery` again on the same fragment, and the views keep whatever state the last reply left them in. After a failure, `contentLayout` is GONE. The next "00" hides the failure panel, and the handler fills a list that sits inside a hidden parent.

Here is a concrete sequence. The first reply has stat "99". Now `contentLayout` is GONE and `loadFailLayout` is VISIBLE. The user taps retry and the reply has stat "00". Today `loadFailLayout` becomes GONE and `contentLayout` stays GONE, so nothing at all is on screen. After the fix the same reply leaves `contentLayout` VISIBLE and `loadFailLayout` GONE, so the handler's data can be seen. The same thing happens after "01" and after a parse failure in the `catch` block, because both hide `contentLayout` in the same way.

The smallest change would be one more `setVisibility` call in the "00" branch. But the real weakness is that the three visual states are written out by hand in four places. Only the failure states were ever written as complete states. The success state was written as a partial undo of just one of them. I want each state to set every view it depends on, so that no order of replies can leave a mix. I will give the fragment three private methods. `showContent` makes `contentLayout` visible and hides `loadFailLayout`. `showLoadFail` sets the "99" arrangement. `showNoData` sets the "01" arrangement. The "99" branch and the `catch` block both call `showLoadFail`. The existing comment already says the catch block has the same view state as "99", and a shared method makes that true by construction.

I keep these methods private and leave the names other files rely on unchanged. That covers `STATE_INIT`, `sendInsuranceQuery` and the constructor contract that `InsuranceInfoHandler` and `LoadInsuranceListener` use. The handler still gets the same `Message`, with `what` set to `STATE_INIT` and the parsed `InsuInfoRep` in `obj`. It is still sent only for status "00".

`showContent` does not touch `normalContentLayout` or `noDataText`. Both sit inside the failure panel, and hiding `loadFailLayout` hides them too. The next failure sets them explicitly through `showLoadFail` or `showNoData`, so their leftover values never show.

I also move the visibility change in the "00" branch to after the body is parsed. Today `loadFailLayout` is hidden first. If `JsonUtils.fromJson` then throws, the `catch` block shows it again. With `showContent` also making `contentLayout` visible, calling it before the parse would show the content for a moment and then hide it again on a parse error. Parsing first means the success state is applied only once the data is really there. A parse error goes straight to `showLoadFail` in the `catch` block. That is the same final state as today, and the existing comment about parse errors stays true with a small rewording.

Some paths stay as they are. Status "98" removes the fragment, opens `AccountQueryFragment`, logs out and shows a toast, and none of that depends on these views. Network failures with `resultCode` -1 or -2 still show only a toast and leave the views alone, as the comment there says. After a failed retry, the failure panel therefore stays up and the user can retry again, which is the right behaviour. Any other status still opens `DialogHelper.showMessage` with the head's result text.

The reused-view path also needs a check. When `onCreateView` runs again, `hasView` becomes 1, and `initData` neither looks up the panels again nor sends a new query. The fields keep pointing at the views inside the reused `rootView`. So the new methods work on the same view objects as the inline code did, and they only run from `callback`, after `initData` has set those fields on first creation.

There are a few edge cases. A "00" reply whose body parses to an object the handler cannot use is the handler's concern, and the handler probably fills the adapter and shows `insuranceList` itself. The fragment only needs to make sure the parent is visible. Two "00" replies in a row both call `showContent`, which does nothing the second time. A "01" reply after a "99" fully replaces the "99" layout, and the reverse is also true, as both already did.

The header comment at the top of the file describes what `callback` and the retry button do. I add one sentence there saying that a successful reply restores the content area hidden by an earlier failure, so the comment matches the new behaviour. The inline comments in the "99" and "01" branches described exactly which views change. That text moves onto the new methods, so the description is still next to the code that does it.

A test should feed `callback` a "99" reply and then a "00" reply for the `/insuInfoQuery.do` URL. It should assert that `contentLayout` is VISIBLE and `loadFailLayout` is GONE at the end, and that the handler got one `STATE_INIT` message. It should repeat this with "01" first, and with a malformed body first so the `catch` path runs. A further case should check that a "00" reply with an unparsable body ends with `contentLayout` GONE and `loadFailLayout` VISIBLE, and that no message is sent. Finally, a "99" reply on its own should still give `normalContentLayout` VISIBLE and `noDataText` GONE, and a "01" reply the reverse, so the failure screens look exactly as before.

@@ -2,7 +2,8 @@
  * Loads and shows the insured items list for the logged-in customer. initData, on first creation
  * only, builds the list header, finds the fail and no-data views and sends the query; callback
  * reads the reply status and either passes the parsed body to InsuranceInfoHandler or switches to
- * the failure, no-data or login screen. The retry button resends the same query. When onCreateView
+ * the failure, no-data or login screen. The retry button resends the same query, and a successful
+ * reply restores the content area that an earlier failure or no-data reply hid. When onCreateView
  * runs again with an existing rootView, it reuses that view and sets hasView so initData neither
  * rebuilds nor queries again.
  */
@@ -129,20 +130,16 @@
 				// 判断为查询
 				if (url.contains("/insuInfoQuery.do")) {
 					if ("00".equals(stat)) {
-						// 更新界面
-						loadFailLayout.setVisibility(View.GONE);
 						// Body parse errors throw into the catch below, which shows the load-fail
-						// view.
+						// view before anything is restored.
 						message.obj = JsonUtils.fromJson(rep.getBody(), InsuInfoRep.class);
+						// 更新界面: a retry after "99", "01" or a parse failure finds contentLayout
+						// hidden, so it is shown again along with hiding the fail panel.
+						showContent();
 						handler.sendMessage(message);
 					} else if ("99".equals(stat)) {
 						// 业务异常加载失败
-						contentLayout.setVisibility(View.GONE);
-						// Status "99": fail panel shown together with its content part, no-data
-						// text hidden.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						normalContentLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						showLoadFail();
 					} else if ("98".equals(stat)) {
 						// 登录超时重新登录
 						activity.removePreviousFragment();
@@ -152,12 +149,7 @@
 						Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 					} else if ("01".equals(stat)) {
 						// 无数据
-						contentLayout.setVisibility(View.GONE);
-						// Status "01": the fail panel shows only the no-data text; its content
-						// part is hidden.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						normalContentLayout.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
+						showNoData();
 					} else {
 						// 显示报文异常
 						DialogHelper.showMessage(activity, result);
@@ -172,11 +164,40 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Same view state as status "99".
-			contentLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			normalContentLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			showLoadFail();
 		}
+	}
+
+	/**
+	 * Content state for status "00": contentLayout visible and the fail panel hidden. Every
+	 * failure state hides contentLayout, so a later successful reply (after the retry button)
+	 * has to show it again.
+	 */
+	private void showContent() {
+		contentLayout.setVisibility(View.VISIBLE);
+		loadFailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Load-fail state for status "99" and for parse errors: fail panel shown together with its
+	 * content part, no-data text hidden.
+	 */
+	private void showLoadFail() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		normalContentLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * No-data state for status "01": the fail panel shows only the no-data text; its content
+	 * part is hidden.
+	 */
+	private void showNoData() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		normalContentLayout.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
 	}
 
 	/**
